The post-list tests cover the two screens unevenly. Job posts are tested for republishing and deleting once taken down, but nothing takes an on-sale job post down. Service posts are tested only for being taken down; nothing republishes or deletes a taken-down service post. The tap on again_release and the two-step delete can therefore break on one screen while the other stays green. Each of the three row actions should be pinned on both screens, with the same checks on the list and on the stored product. The step that catches the started release form should be shared, not copied.

Both screens use the same row layout ids. The service test reaches i_release_job_item_again_release through a row of IReleaseServiceActivity, and the job tests reach the same id, plus i_release_job_item_delete, on IReleaseJobActivity. So the two screens offer the same three actions: take down, republish and delete. Each action is tested on only one screen. Take-down is checked only on the service screen. Republish and delete are checked only on the job screen. Each screen has its own hint strings, _ler and _lee, and its own activity. A fault in one screen's handling of a button would go unnoticed as long as the other screen's test passes.

The fix I want is coverage, not new behaviour. I will add three cases, each mirroring an existing one on the other screen: taking an on-sale job post down, republishing a taken-down service post, and deleting a taken-down service post. Each one stores products, opens the screen with open, waits for the rows, taps the row button and checks both the list and the stored Store.Product, like its counterpart.

The one piece worth sharing is how the republish test catches the release form. Today it uses a one-slot Intent array and a waitUntil lambda that assigns shadowOf(posts).getNextStartedActivity() into the slot. That is needed because getNextStartedActivity removes the intent it returns, so the lambda cannot just test it for null and leave it. The service republish case needs the same dance, and copying it with its two-line comment would be noise. I will move it into a private helper that takes the activity, waits under the same "the release form" label and returns the intent. The comment about the consuming call moves with it. The job republish test then reads republish.getComponent(), republish.getIntExtra and republish.getSerializableExtra on a plain Intent, and keeps all three of its assertions unchanged.

I make the helper an instance method and declare throws Exception. waitUntil comes from AppTest, and I do not want to depend on it being static or free of checked exceptions. The open helper is static, but it only calls Robolectric and RuntimeEnvironment, so it is no guide here. Every test method already declares throws Exception, so the helper's signature costs the callers nothing.

The job take-down case copies the service one. Two job products, 数学家教 then 英语家教, are stored for the logged-in boss. The on-sale tab lists them newest first, so the wait is for "英语家教", "数学家教". Child 2, the older 数学家教, gets the again_release tap.

The service test confirms with the exact text 不继续找雇主了?. I do not know what text the job screen shows, and the file already has a way to say that: confirm(null), which the delete test uses for its second dialog, where the text is not checked. I use that here and say so in a comment. Afterwards the list should shrink to "英语家教". The stored product should leave status 1, mirroring assertNotEquals(1, service.status). The taken-down tab, reached through i_release_job_lab2 and listed under i_release_job_downed_hint_ler, should then show "数学家教".

The status check needs care. The second argument of product is not the status. The tests pass 2 for job posts and 1 for service posts, and set .status = 2 separately when they want a post taken down. So a freshly stored job post is on sale with whatever status on-sale posts carry, and the service test shows that is 1. Asserting "not 1" after the take-down is therefore the right form. Asserting "not 2" would contradict the file's own rule that status 2 means taken down.

The service republish case stores one service post, sets status to 2 and priceDesc to 自带教材, opens IReleaseServiceActivity, switches to lab2 and waits for 上门数学辅导 under i_release_job_downed_hint_lee. It then taps again_release on child 1, the only row. The job test asserts that the form is ReleaseMainLerActivity with template_code -1. I leave both of those out here. The service screen probably opens its own form, and I would be guessing its class name and template code. What I can pin is the draft itself. temp_release_info must carry the title and the stored priceDesc as releasePriceExplain, which is the same mapping the job test relies on. For this input the expected pair is 上门数学辅导 and 自带教材, so Arrays.asList on info.releaseTitle and info.releasePriceExplain must equal that two-item list.

The service delete case copies the job one. Two service posts are stored, 上门数学辅导 then 英语陪练, both set to status 2. On the taken-down tab the newer 英语陪练 comes first, so the wait is for "英语陪练", "上门数学辅导", and child 2 is 上门数学辅导. The tap on the delete button has to pass the same two dialogs: 你确定永久删除？ and then an unchecked second one. The list should drop to "英语陪练", and the stored post should leave status 2.

That assumes the service screen shows the same first dialog text as the job screen. Since the screens share the item layout and ids, that is probably the case. If it turns out not to be, the test is exactly what should reveal it.

Here is one case end to end. Today, a job post 数学家教 on the on-sale tab has no test that taps its again_release. The only take-down test drives IReleaseServiceActivity, so a job screen that ignored the tap, or took down the wrong row, would still pass every test. With the new case, tapping child 2 and confirming must leave the on-sale list at exactly "英语家教", must move 数学家教 off status 1, and must make it appear under the downed tab.

A second example is the service republish path. Today the only check that a draft carries releasePriceExplain runs on IReleaseJobActivity, with 钢琴陪练 and 含交通费. After the change, the same mapping is also pinned for a service draft built from 上门数学辅导 and 自带教材. A service screen that dropped the price explanation from the draft would then fail.

Nothing existing is loosened. The job republish test keeps its component, template_code and draft assertions. Only the way it obtains the intent moves into the helper, which waits on the same condition under the same message. The file header and the class comment stay true as written. The header still says a tab's first post is child 1 and its second is child 2, that status 2 puts a post under the second tab, and that again_release takes down on-sale posts but opens the form for taken-down ones. The class comment still names both activities and the three server calls.

No new imports are needed. Intent, ReleaseInfo, Arrays, IReleaseServiceActivity, assertNotEquals and the R ids are all imported or used already.

@@ -90,6 +90,26 @@
 	}
 
 	@Test
+	public void myJobPostIsTakenDown() throws Exception {
+		Store.User boss = login(user("王老板"));
+		Store.Product post = store.addProduct(product(boss, 2, "数学家教", 100));
+		store.addProduct(product(boss, 2, "英语家教", 100));
+		Activity posts = open(IReleaseJobActivity.class);
+		ListView onSale = tabList(posts, R.string.i_release_job_doing_hint_ler);
+		waitFor(onSale, "英语家教", "数学家教");
+
+		// As on the service screen, again_release on an on-sale row takes the post down; the job
+		// screen's confirmation text is not checked.
+		click(onSale.getChildAt(2).findViewById(R.id.i_release_job_item_again_release));
+		confirm(null);
+		waitFor(onSale, "英语家教");
+		// The job post leaves status 1 and is then listed under the taken-down tab.
+		assertNotEquals(1, post.status);
+		click(posts.findViewById(R.id.i_release_job_lab2));
+		waitFor(tabList(posts, R.string.i_release_job_downed_hint_ler), "数学家教");
+	}
+
+	@Test
 	public void myServicePostIsTakenDown() throws Exception {
 		Store.User worker = login(user("小张"));
 		Store.Product service = store.addProduct(product(worker, 1, "上门数学辅导", 200));
@@ -121,16 +141,31 @@
 
 		// On a taken-down row the same button opens the release form instead.
 		click(downed.getChildAt(1).findViewById(R.id.i_release_job_item_again_release));
-		Intent[] republish = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
-		// one-slot array for the checks below.
-		waitUntil("the release form", () -> (republish[0] = shadowOf(posts).getNextStartedActivity()) != null);
-		assertEquals(ReleaseMainLerActivity.class.getName(), republish[0].getComponent().getClassName());
-		assertEquals(-1, republish[0].getIntExtra("template_code", 0));
-		ReleaseInfo info = (ReleaseInfo) republish[0].getSerializableExtra("temp_release_info");
+		Intent republish = releaseForm(posts);
+		assertEquals(ReleaseMainLerActivity.class.getName(), republish.getComponent().getClassName());
+		assertEquals(-1, republish.getIntExtra("template_code", 0));
+		ReleaseInfo info = (ReleaseInfo) republish.getSerializableExtra("temp_release_info");
 		// The product's priceDesc comes back as releasePriceExplain in the draft handed to the
 		// release form.
 		assertEquals(Arrays.asList("钢琴陪练", "含交通费"), Arrays.asList(info.releaseTitle, info.releasePriceExplain));
+	}
+
+	@Test
+	public void aTakenDownServicePostIsRepublished() throws Exception {
+		Store.User worker = login(user("小张"));
+		Store.Product post = store.addProduct(product(worker, 1, "上门数学辅导", 200));
+		post.status = 2;
+		post.priceDesc = "自带教材";
+		Activity posts = open(IReleaseServiceActivity.class);
+		click(posts.findViewById(R.id.i_release_job_lab2));
+		ListView downed = tabList(posts, R.string.i_release_job_downed_hint_lee);
+		waitFor(downed, "上门数学辅导");
+
+		// The service screen's taken-down row also opens a release form with a draft of the post;
+		// which form it opens is not checked here, only the draft it is handed.
+		click(downed.getChildAt(1).findViewById(R.id.i_release_job_item_again_release));
+		ReleaseInfo info = (ReleaseInfo) releaseForm(posts).getSerializableExtra("temp_release_info");
+		assertEquals(Arrays.asList("上门数学辅导", "自带教材"), Arrays.asList(info.releaseTitle, info.releasePriceExplain));
 	}
 
 	@Test
@@ -150,6 +185,27 @@
 		// Deleting asks twice; the second dialog's text is not checked.
 		confirm(null);
 		waitFor(list, "英语家教");
+		// The deleted post leaves status 2 and so drops out of the taken-down tab.
+		assertNotEquals(2, downed.status);
+	}
+
+	@Test
+	public void aTakenDownServicePostIsDeleted() throws Exception {
+		Store.User worker = login(user("小张"));
+		Store.Product downed = store.addProduct(product(worker, 1, "上门数学辅导", 200));
+		downed.status = 2;
+		store.addProduct(product(worker, 1, "英语陪练", 100)).status = 2;
+		Activity posts = open(IReleaseServiceActivity.class);
+		click(posts.findViewById(R.id.i_release_job_lab2));
+		ListView list = tabList(posts, R.string.i_release_job_downed_hint_lee);
+		waitFor(list, "英语陪练", "上门数学辅导");
+
+		// Child 2 is 上门数学辅导, added before 英语陪练.
+		click(list.getChildAt(2).findViewById(R.id.i_release_job_item_delete));
+		confirm("你确定永久删除？");
+		// As for job posts, deleting asks twice; the second dialog's text is not checked.
+		confirm(null);
+		waitFor(list, "英语陪练");
 		// The deleted post leaves status 2 and so drops out of the taken-down tab.
 		assertNotEquals(2, downed.status);
 	}
@@ -180,4 +236,13 @@
 		// Opens the screen with a plain explicit intent and no extras.
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
+
+	private Intent releaseForm(Activity posts) throws Exception {
+		// Waits for the release form that a taken-down row's again_release starts.
+		Intent[] started = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
+		// one-slot array until it is handed back.
+		waitUntil("the release form", () -> (started[0] = shadowOf(posts).getNextStartedActivity()) != null);
+		return started[0];
+	}
 }
